The view-pager test only checks the selected position after the pager moves. Nothing shows that a pager-driven change tells tab listeners or marks the right tab view as selected. The test should pin both down, as the hand-added-tabs test already does for taps.

In `followsTheViewPagerBothWays`, the pager side is covered by a single line: after `pager.setCurrentItem(2)` the test asserts `getSelectedTabPosition()` is 2. That proves the layout's bookkeeping moved. It does not prove that listeners registered through `addOnTabSelectedListener` hear about it, or that the tab views' selected state follows. Those are what an app actually reacts to when the user swipes rather than taps. The first test checks both for taps, so the pager path is the gap.

I'll register the same kind of recording listener the first test uses, turning each callback into text such as "selected …". I add it just before `pager.setCurrentItem(2)` rather than before the tap. A tap on a pager-backed tab goes out to the pager and probably comes back through the page-change listener. Whether that round trip yields an extra reselect callback depends on how the layout guards re-entry, and I don't want the test to fix that detail. Adding the listener late keeps the recorded events to the pager-driven change alone. I'll also assert `isSelected()` on the tab views, using the existing `tabView` helper.

For the example: after tapping the second tab, the pager is on item 1 and "第2页" is selected. Moving the pager to item 2 should produce exactly "[unselected 第2页, selected 第3页]". Today the test records nothing and would pass even if no listener were ever told. With the new lines, `tabView(tabs, 2)` must report selected and `tabView(tabs, 1)` must not. The pager's own re-entrant `setCurrentItem(2)` from the layout's pager listener should be a no-op because the item is already current, so no reselect is expected.

The existing assertion on `getSelectedTabPosition()` stays as it is. The class header claims selection is checked from both sides, so I'll widen it to mention the listener callbacks and view state now checked from the pager side.

@@ -2,7 +2,8 @@
  * Robolectric tests of XTabLayout in two setups. In the first, tabs are added by hand and selected
  * by tapping their views, while a listener records each callback as text. In the second,
  * setupWithViewPager builds the tabs from a three-page adapter's titles, and selection is checked
- * from the tab side and from the pager side.
+ * from the tab side and from the pager side, including the callbacks and the selected tab views
+ * that a pager change produces.
  */
 package com.renmera.commonui.view.xtablayout;
 
@@ -121,7 +122,30 @@
         tabView(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
 
+        // A pager change must reach tab listeners just as a tap does. The listener is added only
+        // now, so the callbacks of the tap above, which also pass through the pager, are not recorded.
+        List<String> events = new ArrayList<>();
+        tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                events.add("selected " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                events.add("unselected " + tab.getText());
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                events.add("reselected " + tab.getText());
+            }
+        });
+
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(true, tabView(tabs, 2).isSelected());
+        assertEquals(false, tabView(tabs, 1).isSelected());
+        assertEquals("[unselected 第2页, selected 第3页]", events.toString());
     }
 }
